The chat room presenter repeats itself in two areas. The code that prepares the local store for unsent messages is copied into all three methods that use it, and the handling of a finished upload is copied for images, videos, audio and generic files. Any correction has to be made three or four times, and a missed copy would make one attachment type or one retry action behave differently. Rework both areas so that each shared step exists once. What the chat room screen receives must not change, including for empty upload results and unsupported attachment types.

Two parts of this presenter have grown by copying. The first is the retry store. saveRetryMessage, tryGetNotSentMessages and removeNotSentMessageIfNeed each open with the same block: if retryMessageRepository is null, construct a ChatRetryMessageTableRepository, assign it, and hand it to addCloseable. Only after that does each method do its own single piece of work.

The second is the upload side. The upload method picks one of four private methods by attachment type, and those four are nearly the same method. Each passes attachment.fileUri and coroutineContext to the repository, checks that the returned list is not empty, and calls view.onUploadSuccess with the first file and the attachment. What really differs is the repository call and the failure handler class.

None of this is wrong today, and I want to be clear with myself about that. The cost lies in what comes next. A rule such as "register the store when it is created" is only true because three copies agree, and a fourth retry method could easily forget the registration. Likewise, a decision about what an empty upload result should mean would have to be taken in four places at once.

For the store, the nullable var is the root of the repetition. Its type admits a state in which the repository does not exist yet, so every user must first rule that state out and then still write a double-bang on it. If the property itself knows how to come into being, that state disappears from the type, and the methods can simply use it. Kotlin's lazy delegate expresses exactly this: build on first read, keep the value, return the same one afterwards.

I considered creating the store eagerly in a plain val, which would be shorter still. That would change when things happen. The chat room fragment constructs the presenter with itself and the menu controller, so an eager store would be built for every room opened, even when no retry method is ever called. Today nothing is built until it is needed, and I want to keep that. A private getter function around the nullable var would also work, but it would leave the raw field within reach, inviting someone to bypass the function.

The registration belongs inside the initialiser, next to the construction. With also, the new repository goes to addCloseable and then becomes the value of the property. Construction comes first and registration second, as in the present blocks, and both happen once per presenter. No later method can obtain the store without it having been registered.

There are two small differences in the delegate worth knowing. The default lazy takes a lock, whereas the present null check does not, so simultaneous first reads can no longer build two stores. And if addCloseable were to throw, the present code would already have assigned the field and would skip registration from then on, while lazy keeps nothing and tries again on the next read. Both lean in the safe direction, and neither shows in normal use.

A sequence makes the equivalence concrete. Say the screen calls tryGetNotSentMessages("c1") and then saveRetryMessage with a message whose conversationId is "c1". Under the present lines, the first call finds null, builds and registers the store, and passes the view a copy of what toValuesList("c1") returns; the second call finds the store and adds to it. Under the new lines, the first read of the property builds and registers, the view gets the same kind of copy, and the second call adds to the same instance. The ArrayList copy stays, because the view should own its list.

For uploads, I want the routing and the repository calls in one place, so the when in upload calls the repository directly. Each branch then shows the only two things that vary: which upload call is made and which failure handler goes with it. The success part comes from one private function that takes the attachment and returns the callback. The attachment has to be captured because onUploadSuccess needs it alongside the uploaded file, so a single stateless handler would not do.

An alternative is to keep the four private methods and let each call the shared success function. That removes the worst of the copying but leaves four wrappers that say nothing beyond the branch that calls them. Another is one generic upload function that receives the repository method as a parameter. That would force me to spell out the failure callback's type in this class, and the four failure handlers are separate classes, so I would be adding a type signature only to hide four short calls. Direct calls in the branches read better.

The failure handlers themselves stay as they are, one class per attachment type, each given the view. It is tempting to merge them too, but whether they all do the same thing still has to be checked, and probably at least some of them exist to report differently. Pairing each with its own branch keeps that question open without cost.

Take an image attachment whose upload returns two files, a and b. Now, uploadImage sees a non-empty list and calls onUploadSuccess(a, attachment); b is ignored. Afterwards the IMAGE branch passes the shared callback, which makes the same check and the same call. If the list is empty, the present code calls nothing on the view, and the shared callback also calls nothing. That silence is arguably a gap, but reporting it would be a new behaviour for the screen and deserves its own decision; at least it will then be one decision in one function.

Unsupported types need care as well. The else branch throws IllegalArgumentException before any repository call, and that must remain so. Because the shared callback is only created inside a matching branch, an unknown type still reaches the throw with nothing started. The remark about permitted types moves to the documentation of upload, since it is a contract for callers, and the descriptions of the store and the overview at the top of the file have to match the new shape too.

Tests should pin the behaviour that the copies currently guarantee separately. For each of the four types, a fake repository should see only its matching call, and a two-file result should produce one onUploadSuccess with the first file and the same attachment, while an empty one produces none. An unsupported type should throw with no repository call. For the store, calling the three retry methods in any order should register one closeable, and a presenter on which none of them is called should register none from this property.

@@ -3,8 +3,8 @@
  * MenuController: loading message pages, sending, editing and deleting messages, typing and seen
  * signals, and attachment uploads. Each request passes the presenter's coroutineContext along with
  * callbacks that report results back to the view. A local retry-message table is created lazily
- * and registered through addCloseable. Attachments are routed by type to one of four upload
- * methods.
+ * by its own property, which also registers it through addCloseable. Attachments are routed by type
+ * to one of the file repository's four upload calls, and all four share one success handler.
  */
 package com.ralvevex.app7018.fragment.chat.room
 
@@ -32,10 +32,13 @@
     private val notificationHandler = menuController.notificationHandler
 
     /**
-     * Stays null until one of the three retry methods first needs it. Each of them creates it the
-     * same way and registers it with addCloseable, so it is built at most once per presenter.
+     * Created when one of the three retry methods first reads it, and registered with addCloseable
+     * at that moment. It is built at most once per presenter, and not at all if no retry method is
+     * called.
      */
-    private var retryMessageRepository: ChatRetryMessageTableRepository? = null
+    private val retryMessageRepository: ChatRetryMessageTableRepository by lazy {
+        ChatRetryMessageTableRepository().also { addCloseable(it) }
+    }
 
     /**
      * A null chatId is ignored, and nothing is registered.
@@ -98,13 +101,9 @@
     }
 
     public override fun saveRetryMessage(messageToRetry: ChatMessage) {
-        if (retryMessageRepository == null) {
-            retryMessageRepository = ChatRetryMessageTableRepository()
-            addCloseable(retryMessageRepository!!)
-        }
         // Stored under the message's conversationId, which is the key tryGetNotSentMessages later
         // reads back with chatId.
-        retryMessageRepository!!.add(messageToRetry.conversationId, messageToRetry)
+        retryMessageRepository.add(messageToRetry.conversationId, messageToRetry)
     }
 
     public override fun sendIsTyping(conversationId: String?) {
@@ -125,35 +124,42 @@
         )
     }
 
+    /**
+     * Any type other than the four below throws IllegalArgumentException, so callers may only pass
+     * image, video, audio or file attachments. The branches differ only in the repository call and
+     * in the failure handler bound to the view.
+     */
     public override fun upload(attachment: AttachmentModel) {
-        // Any type other than these four throws IllegalArgumentException, so callers may only pass
-        // image, video, audio or file attachments.
         when (attachment.type) {
-            ServerAttachmentType.IMAGE -> uploadImage(attachment)
-            ServerAttachmentType.VIDEO -> uploadVideo(attachment)
-            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment)
-            ServerAttachmentType.FILE -> uploadFile(attachment)
+            ServerAttachmentType.IMAGE -> fileRepository.uploadImage(attachment.fileUri, coroutineContext,
+                    uploadSuccessHandler(attachment),
+                    ChatRoomPresenterUploadImageClosure2(view)
+            )
+            ServerAttachmentType.VIDEO -> fileRepository.uploadVideo(attachment.fileUri, coroutineContext,
+                    uploadSuccessHandler(attachment),
+                    ChatRoomPresenterUploadVideoClosure2(view)
+            )
+            ServerAttachmentType.AUDIO -> fileRepository.uploadAudio(attachment.fileUri, coroutineContext,
+                    uploadSuccessHandler(attachment),
+                    ChatRoomPresenterUploadAudioFileClosure2(view)
+            )
+            ServerAttachmentType.FILE -> fileRepository.uploadFile(attachment.fileUri, coroutineContext,
+                    uploadSuccessHandler(attachment),
+                    ChatRoomPresenterUploadFileClosure2(view)
+            )
             else -> throw IllegalArgumentException()
         }
     }
 
     public override fun tryGetNotSentMessages(chatId: String?) {
-        if (retryMessageRepository == null) {
-            retryMessageRepository = ChatRetryMessageTableRepository()
-            addCloseable(retryMessageRepository!!)
-        }
         // Copied into a new ArrayList so the view receives its own list, separate from the one
         // toValuesList returned.
-        val notSentMessages = ArrayList(retryMessageRepository!!.toValuesList(chatId))
+        val notSentMessages = ArrayList(retryMessageRepository.toValuesList(chatId))
         view.addNotSentMessages(notSentMessages)
     }
 
     public override fun removeNotSentMessageIfNeed(message: ChatMessage) {
-        if (retryMessageRepository == null) {
-            retryMessageRepository = ChatRetryMessageTableRepository()
-            addCloseable(retryMessageRepository!!)
-        }
-        retryMessageRepository!!.remove(message)
+        retryMessageRepository.remove(message)
     }
 
     override fun sendSeenRequest(listItems: List<ListItem>, conversationData: ChatConversationData) {
@@ -177,55 +183,16 @@
                 view::onDeleteMessageFail)
     }
 
-    private fun uploadImage(attachment: AttachmentModel) {
-        // Only the first uploaded file is reported, paired with the original attachment. An empty
-        // result list calls neither the success nor the failure callback, so the view hears
-        // nothing.
-        fileRepository.uploadImage(attachment.fileUri, coroutineContext,
-                { files: List<UploadedFileModel> ->
-                    if (files.isNotEmpty()) {
-                        view.onUploadSuccess(files.first(), attachment)
-                    }
-                },
-                ChatRoomPresenterUploadImageClosure2(view)
-        )
-    }
-
-    private fun uploadVideo(attachment: AttachmentModel) {
-        // Same flow as uploadImage: the first file is reported, and an empty list is dropped
-        // silently.
-        fileRepository.uploadVideo(attachment.fileUri, coroutineContext,
-                { files: List<UploadedFileModel> ->
-                    if (files.isNotEmpty()) {
-                        view.onUploadSuccess(files.first(), attachment)
-                    }
-                },
-                ChatRoomPresenterUploadVideoClosure2(view)
-        )
-    }
-
-    private fun uploadAudioFile(attachment: AttachmentModel) {
-        // Same flow as uploadImage, using the audio upload endpoint of the repository.
-        fileRepository.uploadAudio(attachment.fileUri, coroutineContext,
-                { files: List<UploadedFileModel> ->
-                    if (files.isNotEmpty()) {
-                        view.onUploadSuccess(files.first(), attachment)
-                    }
-                },
-                ChatRoomPresenterUploadAudioFileClosure2(view)
-        )
-    }
-
-    private fun uploadFile(attachment: AttachmentModel) {
-        // Same flow as uploadImage, for generic files, with its own failure handler bound to the
-        // view.
-        fileRepository.uploadFile(attachment.fileUri, coroutineContext,
-                { files: List<UploadedFileModel> ->
-                    if (files.isNotEmpty()) {
-                        view.onUploadSuccess(files.first(), attachment)
-                    }
-                },
-                ChatRoomPresenterUploadFileClosure2(view)
-        )
+    /**
+     * The success callback shared by all four uploads. Only the first uploaded file is reported,
+     * paired with the original attachment. An empty result list calls neither the success nor the
+     * failure callback, so the view hears nothing.
+     */
+    private fun uploadSuccessHandler(attachment: AttachmentModel): (List<UploadedFileModel>) -> Unit {
+        return { files: List<UploadedFileModel> ->
+            if (files.isNotEmpty()) {
+                view.onUploadSuccess(files.first(), attachment)
+            }
+        }
     }
 }
